On the shared map, every change to a group member rewrites that member's whole marker. When only the name or the captain status changes, the avatar is still handed to the image adapter again with the same face, although nothing about the picture is new. That is wasted work for each marker, and it may restart an image load. A change of name, face or captain status should touch only the part of the marker that shows it. Setting a view model, a change reported by the view model itself, or invalidating everything must still refresh the whole marker.

The binding today keeps a single boolean, mDirty. Whatever happens, whether a view model is set, invalidateAll is called or one of the watched observables reports a change, the same boolean goes to true. When executeBindings runs, it sets mDirty back to false and then writes the avatar, the name text and the captain mark's visibility, always all three. By that point the information about what changed is gone.

The loss happens in onFieldChange. It receives localFieldId, which says exactly which observable spoke: 0 for the view model and 1 to 3 for isCaptain, name and face. The comment there says openly that the field id and source are ignored and that every change leads to a full rebind. So the binding is told precisely what moved and throws it away one line later.

The three writes do not cost the same. TextViewBindingAdapter.setText compares with the text already shown and does nothing if it is equal, and setting a visibility the view already has is close to free. The image adapter is a different matter. It is the app's own code, it gets the face string and R.drawable.ic_map_member, and it decides what the avatar shows. It probably starts a load or at least resets the drawable; whether it skips an unchanged face still has to be checked. The binding should not depend on that, because it already knows when the face has not changed.

Take a marker that is fully bound, with name "Ann", a face string and isCaptain false, and nothing pending. The name becomes "Anna". Today onFieldChange is called with id 2, mDirty becomes true, and the next pass calls image with the same face string, then sets the text, then sets GONE once more. With the new lines the same call turns mDirtyFlags from 0 into 2, which is FLAG_NAME alone. The pass takes that 2, sets the text to "Anna", and calls neither the image adapter nor setVisibility.

A second example is a captain handover. isCaptain goes from false to TRUE on that marker. Today this again means all three writes, the avatar included. With separate flags, id 1 sets the value 1, and the only write is the visibility, which becomes VISIBLE. The member who loses the role gets the same treatment on their own marker, ending in GONE. So a handover touches two captain marks and no avatars.

I replace the boolean with an int of three flags, one for each view write: captain, name and face, worth 1, 2 and 4, with FLAG_ALL as their union, 7. I deliberately give the view model no flag of its own. A view model change means that any of the three values may differ, so it is fully expressed by setting all three. That leaves each write with one plain test instead of a test against two bits.

One alternative is to remember the last face in the binding and call the image adapter only if the string differs. I do not want that. It changes what setting a view model or calling invalidateAll means, since a deliberate full refresh would then quietly skip the avatar, and it adds a second copy of state that can drift from the view. Tracking which observable spoke needs no copy of any value and keeps a full refresh full.

Another option is to guard the reads and the registrations in executeBindings with the same flags. I leave those unconditional. Reading the current value of an ObservableField is cheap, and registering the same observable again under the same id is a no-op in the library. Keeping them outside the conditions means the watched fields always match the current view model after any pass, and only the writes need a condition. The order of the writes stays avatar, name, captain mark.

Clearing needs care. The present code clears mDirty before reading, so that an update arriving in the middle of a pass sets it again. I keep that property: under the same lock, the pass copies mDirtyFlags into a local and resets the field to 0. If the name changes on another thread during a pass that was started by a face change, that pass may read the new name without writing it, but the notification sets FLAG_NAME and a further pass writes the text. Nothing is lost, because the flags are combined with |= and never overwritten by a single value.

Changes that arrive together before a pass simply add up. A name change followed by an isCaptain change gives 2 and then 3, and one pass writes the text and the visibility. If a new view model is set in between, the flags become 7 and that pass writes everything. Conversely, a late change reported after a full invalidation cannot narrow it, since 7 combined with 2 is still 7. hasPendingBindings only has to ask whether any flag is set, so it answers true and false in the same situations as now.

The full refresh paths stay as broad as they are. invalidateAll and setViewModel both set FLAG_ALL, and the field itself starts at FLAG_ALL, so the first pass writes every view. With a null view model the face is null, so the adapter still gets null plus ic_map_member, and safeUnbox still turns a null Boolean into GONE. Setting the same view model instance again also still rewrites the whole marker, which is what a caller asking for that would expect.

In onFieldChange I let id 0 and any id outside 1 to 3 share the branch that sets everything. The header comment names no watched field beyond 0 to 3, so the default is only a safe fallback, and it keeps the method returning true in every case as it does now. One assumption is worth checking: the three ObservableFields on the view model are probably final. If one of them were swapped for a new object without the view model reporting it, the present code would pick the new value up on the next unrelated change, and the new code would wait for that field's own change or a full refresh.

Nothing changes for the code that creates the binding. DataBinderMapperImpl makes it from a component and a view, and that constructor keeps its signature and its first full bind. The comments do need correcting, though. The header speaks of one dirty flag and one pass that writes everything, and the class description says that any change rebinds the whole layout. Both would be wrong afterwards, so they have to describe the flag for each value and say which events still refresh everything.

A test should bind a marker and run the pending bindings, then put something recognisable in the avatar view, change only the name, run them again, and check that the text is new and the avatar is untouched. The same check belongs to isCaptain, with VISIBLE and GONE as the expected results. A face change must reach the image adapter and leave the other two views alone. A last case should set a second view model and confirm that all three views follow it, and that a later change on the first view model's name no longer affects the marker.

@@ -1,9 +1,11 @@
 /*
  * Binds a map member marker from a MapMemberItemViewModel whose isCaptain, name and face are
- * ObservableFields. The view model is watched as local field 0 and the three fields as 1 to 3. A
- * setter call or any watched change sets one dirty flag and requests a rebind. executeBindings
- * then reads the three current values and writes the avatar, the name text and the captain mark's
- * visibility in one pass.
+ * ObservableFields. The view model is watched as local field 0 and the three fields as 1 to 3.
+ * Each of the three values has its own dirty flag. A change of one field sets only its flag, while
+ * a setter call, a change reported by the view model itself or invalidateAll sets all of them;
+ * each of these requests a rebind. executeBindings then reads the three current values, but writes
+ * the avatar, the name text and the captain mark's visibility only where the flag is set, so a new
+ * name or captain does not send an unchanged face to the image adapter again.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -19,7 +21,7 @@
 import com.velrinix.onecar.message.R;
 
 /**
- * Binding of view_map_member_location: a group member's marker on the shared map (avatar, name, captain mark) of a MapMemberItemViewModel. Any change of a variable or of an observed value rebinds the whole layout.
+ * Binding of view_map_member_location: a group member's marker on the shared map (avatar, name, captain mark) of a MapMemberItemViewModel. A change of the variable rebinds the whole layout; a change of one observed field rebinds only the view that shows it.
  */
 public class ViewMapMemberLocationBindingImpl extends ViewMapMemberLocationBinding {
 
@@ -40,7 +42,15 @@
     @NonNull
     private final android.widget.TextView captainView;
 
-    private boolean mDirty = true;
+    // One flag for each view write in executeBindings, set when the value behind that write may
+    // have changed. The view model has no flag of its own: it stands for all three.
+    private static final int FLAG_IS_CAPTAIN = 1;
+    private static final int FLAG_NAME = 1 << 1;
+    private static final int FLAG_FACE = 1 << 2;
+    private static final int FLAG_ALL = FLAG_IS_CAPTAIN | FLAG_NAME | FLAG_FACE;
+
+    // Guarded by this. Starts with every flag set, so the first pass writes every view.
+    private int mDirtyFlags = FLAG_ALL;
 
     public ViewMapMemberLocationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects 4 views by index: the LinearLayout root, the avatar ImageView, then the name
@@ -69,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -97,7 +107,8 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            // All three values come from the view model, so each of them may be different now.
+            mDirtyFlags = FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,18 +116,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id and source are ignored; every change leads to a full rebind.
+        // The local field id tells which observable changed. Each ObservableField marks only the
+        // view write that depends on it; the property id and the source are ignored.
+        int changedFlags;
+        switch (localFieldId) {
+            case 1: // viewModel.isCaptain
+                changedFlags = FLAG_IS_CAPTAIN;
+                break;
+            case 2: // viewModel.name
+                changedFlags = FLAG_NAME;
+                break;
+            case 3: // viewModel.face
+                changedFlags = FLAG_FACE;
+                break;
+            case 0: // viewModel, whose change may concern any of its values
+            default:
+                changedFlags = FLAG_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirty = true;
+            // Added to the flags already waiting, so changes before the next pass build up.
+            mDirtyFlags |= changedFlags;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so an update arriving mid-pass sets it again.
-            mDirty = false;
+            // Taken and cleared before reading, so an update arriving mid-pass sets its flag
+            // again and is written by the next pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.velrinix.onecar.message.im.share.ui.viewmodel.MapMemberItemViewModel viewModel = mViewModel;
         androidx.databinding.ObservableField<java.lang.Boolean> isCaptainField = viewModel != null ? viewModel.isCaptain : null;
@@ -132,10 +164,16 @@
         java.lang.String face = faceField != null ? faceField.get() : null;
         // The face string and R.drawable.ic_map_member are handed to the app's image adapter,
         // which decides what the avatar shows.
-        com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.faceView, face, R.drawable.ic_map_member);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
-        // safeUnbox turns a null Boolean into false. Example: a null view model or a null
-        // isCaptain value gives GONE, and TRUE gives VISIBLE.
-        this.captainView.setVisibility(safeUnbox(isCaptain) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_FACE) != 0) {
+            com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.faceView, face, R.drawable.ic_map_member);
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
+        }
+        if ((dirtyFlags & FLAG_IS_CAPTAIN) != 0) {
+            // safeUnbox turns a null Boolean into false. Example: a null view model or a null
+            // isCaptain value gives GONE, and TRUE gives VISIBLE.
+            this.captainView.setVisibility(safeUnbox(isCaptain) ? View.VISIBLE : View.GONE);
+        }
     }
 }
